The shared data pool can only drop one member, or one member's sharing configuration, per call. A screen that lets the owner pick several numbers has to fire separate requests, combine them itself and work out which result belongs to which number, since the result does not say.

Allow both removals to take a list of numbers. Requests should go out one at a time, in list order, with a repeated number sent only once. The caller should learn of each number as its removal is confirmed. The first failure should stop the rest and reach the caller. The existing single-number calls must keep working unchanged.

Both removals work on exactly one number today. `deleteDataPoolMember` takes a primary and a subscriber number, `removeSharingConfig` a primary and a secondary one, and each wraps a single service call in `validateResponse` and returns `Observable<Response<Void>>`. Right beside them, `updateSharingConfigs` already accepts an `ArrayList<SharingConfigure>`, so changing several configurations is one call while removing several is left to whoever needs it.

Doing it outside is awkward because of what comes back. A `Response<Void>` has no body, so nothing in it tells which number it concerns. The data pool share view model currently calls each removal with one number and hands the Observable over for subscription; doing that in a loop would start independent requests whose results arrive in any order, and a failure in one would not hold back the others. For something as hard to undo as dropping members, I want a defined order and a clear stopping point.

The result type is the main decision. Returning a list of `Response<Void>` would repeat the problem of matching results to numbers. Waiting for everything and returning one final answer would hide how far the work got when a later request fails. So the list versions return `Observable<String>` and emit each number once its own request has passed `validateResponse`. Whatever has been emitted before an error is then the set of confirmed removals, and the error itself still arrives through the usual `onError` path. The status and headers of each response are dropped here, but anyone who needs them still has the single-number methods.

For sequencing I choose `concatMap` over `flatMap`. The latter would subscribe to several requests at once, which loses the order and means a failure could come while others are already under way. With `concatMap` the next request is built only after the previous one completes, so a failure leaves the later numbers untouched. It costs some time on a long list, which seems acceptable for a handful of pool members. The single-number methods are reused for the actual calls, so the service calls and validation stay in one place, and both list methods share a private helper, `removeInOrder`, that differs only in the removal it is given.

Take the primary "0500" and the list "0501", "0502", "0501", "0503". At present a caller makes four separate calls, the third of which asks to remove a member that is already gone; the server probably refuses that. With the new method there are three requests, and the subscriber receives "0501", "0502", "0503" and then completion. If the request for "0502" fails, the subscriber receives "0501" and then the error, and "0503" is never sent.

Two list details matter. The repeated number is handled by `distinct`, because otherwise a harmless duplicate could end the whole run with an error. The list is also copied when the method is called: a screen may well take each confirmed number out of its own selection as it arrives, and iterating the live list at that moment could throw a `ConcurrentModificationException`. An empty list sends nothing and simply completes.

Nothing changes for present callers, since the single-number signatures and bodies stay as they are. The class comment does need a sentence, as it describes removals as returning `Response<Void>`, and that no longer covers every one of them. The class is marked `@Deprecated`, but it is still in use and holds the two calls being extended, so this is the natural home. The new imports are `List` and the Rx `Function` type, whose `apply` may throw and so fits straight inside `concatMap`.

Tests should pin down the emitted order, the single request for a duplicate, completion without requests for an empty list, and the failure case, checking that the numbers after the failing one are never requested. I would also change the source list from within the subscriber and expect the run to finish. The same cases should run against both removals, since each passes its own call to the helper.

@@ -2,14 +2,16 @@
  * Singleton, built with double-checked locking on a volatile field, that wraps the DataPoolApi2
  * endpoints of a shared data pool as Rx Observables. Reads that return a model go through
  * fromNetwork, while member removal, sharing-config changes and the pool limit return
- * Response<Void> checked by validateResponse. Callers subscribe to the returned Observable; the
- * singleton is the only state this class keeps.
+ * Response<Void> checked by validateResponse. Both removals also exist for a list of numbers; these
+ * send one request at a time and emit each number once its removal is validated. Callers subscribe
+ * to the returned Observable; the singleton is the only state this class keeps.
  */
 package app.repository;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -23,6 +25,7 @@
 import app.data.base.CachedRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 @Deprecated
 public class DataPoolRepository extends CachedRepository {
@@ -53,6 +56,18 @@
         );
     }
 
+    /**
+     * Removes the listed members one after another and emits each number once its removal is
+     * validated. The first failure ends the stream with that error and the numbers after it are
+     * not tried.
+     */
+    public Observable<String> deleteDataPoolMembers(String primaryMsisdn, List<String> subscriberMsisdns) {
+        return removeInOrder(
+                subscriberMsisdns,
+                subscriberMsisdn -> deleteDataPoolMember(primaryMsisdn, subscriberMsisdn)
+        );
+    }
+
     public Observable<ConsumerInfo> getConsumerInfo(String primaryMsisdn, String subMsisdn) {
         return fromNetwork(
                 getCachedService(DataPoolApi2.class).getConsumerStatus(primaryMsisdn, subMsisdn)
@@ -75,6 +90,28 @@
         return validateResponse(
                 getCachedService(DataPoolApi2.class).removeSharingConfig(primaryMsisdn, secondaryMsisdn)
         );
+    }
+
+    /**
+     * Removes the sharing config of each listed number, with the same order, emissions and
+     * failure handling as deleteDataPoolMembers.
+     */
+    public Observable<String> removeSharingConfigs(String primaryMsisdn, List<String> secondaryMsisdns) {
+        return removeInOrder(
+                secondaryMsisdns,
+                secondaryMsisdn -> removeSharingConfig(primaryMsisdn, secondaryMsisdn)
+        );
+    }
+
+    /**
+     * The list is copied, so a caller may change its own list while the requests run. A number
+     * listed twice is sent once, and concatMap starts a request only after the one before it has
+     * completed.
+     */
+    private Observable<String> removeInOrder(List<String> msisdns, Function<String, Observable<Response<Void>>> removal) {
+        return Observable.fromIterable(new ArrayList<>(msisdns))
+                .distinct()
+                .concatMap(msisdn -> removal.apply(msisdn).map(response -> msisdn));
     }
 
     public Observable<Response<Void>> updateSharingConfigs(String primaryMsisdn, ArrayList<SharingConfigure> sharingConfigures) {
